When the server returns an empty body, getServiceAPI always swaps in a hard-coded sample banner and product list. Callers talking to the live service cannot tell a genuinely empty reply from real data. They need a way to switch that substitution off and receive the empty string instead, without changing today's default.

Today getServiceAPI reads the whole body with response.body().string(). If that string is empty, it replaces it with a long sample JSON document holding banners, content and new products. There is no condition around this besides result.isEmpty(), so every caller gets it. That is handy while the backend is still being built. Against a live service, though, an empty reply turns into product data that never came from the server, and nothing tells the caller this happened. The other methods, such as postServiceAPI, already hand back an empty body as an empty string.

I want the fallback to be an opt-out setting on the helper instance. It should not be removed, because the existing test expects an empty body to come back starting with "{\"Banner_list\":", and some screens probably still lean on the sample data. I could add a second getServiceAPI overload that takes a boolean. But callers build a fresh helper each time, as in new WebServicesHelper(null), so a setter on that instance is just as easy to use and leaves the method signature alone. The flag is a private boolean, mSampleFallback, and defaults to true. A public setSampleFallback(boolean) changes it. The check becomes result.isEmpty() && mSampleFallback.

Take an empty 200 response. With the default, the result is still the sample JSON beginning with {"Banner_list":, exactly as now. After setSampleFallback(false), the same response gives "" instead. A body of {"n":0} comes back unchanged whatever the setting, because the condition only fires on an empty string. Failures still end in the catch and return null, so null keeps its meaning. getServiceJSON is not affected, because it never had the fallback: an empty body there makes new JSONObject throw, and the result is null.

Three comments become false and need mending, including the one above the check, which says the sample is used whenever the response is empty. The @return line of the method must say the sample only appears while the fallback is on. The note in the catch claims callers never see an empty string, which no longer holds once the fallback is off. A test should pin down both sides: an empty body with the default still starts with the sample banner list, and after disabling the fallback it returns "".

@@ -52,10 +52,26 @@
     }
 
     /**
+     * Whether getServiceAPI substitutes the built-in sample JSON for an empty response body. On
+     * by default.
+     */
+    private boolean mSampleFallback = true;
+
+    /**
+     * Turns the sample fallback of getServiceAPI on or off, so that callers talking to a live
+     * service can see an empty reply as an empty string instead of sample data.
+     */
+    public void setSampleFallback(boolean enabled) {
+
+        this.mSampleFallback = enabled;
+    }
+
+    /**
      * Get Web Service connection
      *
      * @param mainURL - service URL
-     * @return String - response body, sample JSON if the body is empty, or null on failure
+     * @return String - response body, sample JSON if the body is empty and the fallback is on,
+     *         or null on failure
      */
     public String getServiceAPI(String mainURL) {
 
@@ -84,13 +100,14 @@
             // reading also ends in the catch.
             result = response.body().string();
 
-            // Fall back to sample data when the response is empty
-            if(result.isEmpty())
+            // Fall back to sample data when the response is empty, unless the fallback is off
+            if(result.isEmpty() && mSampleFallback)
                 result = "{\"Banner_list\":[{\"banner_Order\":\"1\",\"is_active\":true,\"banner_id\":\"41\",\"click_url\":\"red-carpet-professional-powder-spf25-pa\",\"img\":\"http://www.shop.example/magento/pub/media/Plazathemes/bannerslider/images/b/a/banner_mistine-02.jpg\",\"store_id\":\"1,2\"},{\"banner_Order\":\"2\",\"is_active\":true,\"banner_id\":\"42\",\"click_url\":\"#\",\"img\":\"http://www.shop.example/magento/pub/media/Plazathemes/bannerslider/images/b/a/banner_friday-01.png\",\"store_id\":\"1,2\"},{\"banner_Order\":\"3\",\"is_active\":true,\"banner_id\":\"43\",\"click_url\":\"brand/faris\",\"img\":\"http://www.shop.example/magento/pub/media/Plazathemes/bannerslider/images/b/a/banner_faris-01.jpg\",\"store_id\":\"1,2\"},{\"banner_Order\":\"4\",\"is_active\":true,\"banner_id\":\"44\",\"click_url\":\"#\",\"img\":\"http://www.shop.example/magento/pub/media/Plazathemes/bannerslider/images/b/a/banner_shop-01_1.jpg\",\"store_id\":\"1,2\"}], \"Content_list\":[{\"img\":\"http://www.shop.example/magento/pub/media/wysiwyg/banner21_2017.jpg\",\"href\":\"http://www.shop.example/magento/red-carpet-professional-powder-spf25-pa\",\"type\":\"content\",\"valueid\":\"red-carpet-professional-powder-spf25-pa\",\"Contentid\":\"red-carpet-professional-powder-spf25-pa\",\"position\":1},{\"img\":\"http://www.shop.example/magento/pub/media/wysiwyg/big-sale-template-375-1003.jpg\",\"href\":\"http://www.shop.example/magento/category/perfume\",\"type\":\"category\",\"valueid\":\"9\",\"Contentid\":\"category/perfume\",\"position\":2},{\"img\":\"http://www.shop.example/magento/pub/media/wysiwyg/banner_left.jpg\",\"href\":\"http://www.shop.example/magento/category/personal-care\",\"type\":\"category\",\"valueid\":\"68\",\"Contentid\":\"category/personal-care\",\"position\":3}],\"NewProduct_list\": [{\"id\":2,\"sku\":\"41568\",\"name\":\"ฟาริส บรียังเต ครีมบำรุงผิวหน้า ขนาด 40 กรัม\",\"img\":\"http://www.shop.example/magento/pub/media/catalog/product//4/1/41568.jpg\",\"price\":\"990\",\"special_price\":\"\"},{\"id\":3,\"sku\":\"41362\",\"name\":\"ฟาริส บรียังเต เอสเซนส์บำรุงผิวหน้า ขนาด 30 มล.\",\"img\":\"http://www.shop.example/magento/pub/media/catalog/product//4/1/41362.jpg\",\"price\":\"1,490\",\"special_price\":\"\"},{\"id\":5,\"sku\":\"41363\",\"name\":\"ฟาริส บรียังเต โฟมล้างหน้า ขนาด 100 กรัม\",\"img\":\"http://www.shop.example/magento/pub/media/catalog/product//4/1/41363.jpg\",\"price\":\"490\",\"special_price\":\"\"},{\"id\":6,\"sku\":\"13432\",\"name\":\"NO.1 BB SUPER POWDER SPF25 PA++ 10g.\",\"img\":\"http://www.shop.example/magento/pub/media/catalog/product//1/3/13432_1_1.jpg\",\"price\":\"0\",\"special_price\":\"\"},{\"id\":15,\"sku\":\"41831\",\"name\":\"ฟาริส อะกะริ ครีมบำรุงกลางวัน ขนาด 30 กรัม\",\"img\":\"http://www.shop.example/magento/pub/media/catalog/product//4/1/41831_5.jpg\",\"price\":\"1,490\",\"special_price\":\"\"},{\"id\":19,\"sku\":\"13432\",\"name\":\"NO.1 BB SUPER POWDER SPF25 PA++ 10g. (S1)\",\"img\":\"http://www.shop.example/magento/pub/media/catalog/product//1/3/13432_1_1.jpg\",\"price\":\"229\",\"special_price\":\"\"},{\"id\":20,\"sku\":\"13433\",\"name\":\"NO.1 BB SUPER POWDER SPF25 PA++ 10g. (S2)\",\"img\":\"http://www.shop.example/magento/pub/media/catalog/product//1/3/13433_1.jpg\",\"price\":\"229\",\"special_price\":\"\"},{\"id\":21,\"sku\":\"13434\",\"name\":\"NO.1 BB SUPER POWDER SPF25 PA++ 10g. (S3)\",\"img\":\"http://www.shop.example/magento/pub/media/catalog/product//1/3/13434_1.jpg\",\"price\":\"229\",\"special_price\":\"\"}] }";
 
         } catch (Exception e) {
             // Any failure, from a malformed URL to an I/O error, gives null, so callers see the
-            // server's body, the sample JSON or null, but never an empty string.
+            // server's body, the sample JSON or null, and an empty string only when the sample
+            // fallback is off.
             result = null;
         }
 
